The notice helpers on the investment home entity fail badly on imperfect data. If the server's notices array contains a null entry, building the title list or looking up a notice url throws NullPointerException. An out-of-range index gives only the bare list error. A null entry should count as a notice with no title and no url. A bad index should fail with a message that states the index and the notice count.

Both notice helpers only act when the user is old and pagetwo is present. getNoticeList then walks pagetwo.getNotices() and calls notice.getTitle() on every element. getNoticeUrl checks ListUtil.size(notices) > 0 and then calls notices.get(index).getNoticeurl(). Gson fills a list of MessageEntity straight from the JSON array, and a literal null in that array becomes a null element. Neither loop nor lookup expects that, so one malformed entry throws NullPointerException. For the title list, that exception takes down the whole notice strip, not just one item. The index is never checked either. The existing comment admits that List.get throws for anything outside 0..size-1, and the resulting message says nothing about which lookup failed.

I want a null element to behave like a notice that has neither title nor url. getNoticeList already adds a null title in place instead of skipping it, so that position i stays aligned with getNoticeUrl(i). A null element should follow the same rule: it adds null to the list and does not drop the entry, because dropping it would shift every later index. In getNoticeUrl, a null element should return null. That is already what the method returns when there is no notice or no url, and the fragment already has to cope with it. I do not want to turn a bad index into a silent null. An out-of-range index means the caller's view and the data disagree, and hiding that would make the wrong click harder to trace. So an out-of-range index still throws IndexOutOfBoundsException, the same type callers could see today. The difference is that the index is checked before the lookup, and the message carries both the index and the count.

The count comes from ListUtil.size(notices). That call is probably null-safe, because the existing guard already calls it on a list that may be absent. An absent or empty list still returns null before any index is looked at, so the no-notice behaviour stays the same. A negative index is also caught by the range check. The method's javadoc should gain a @throws line, and the comment about List.get throwing has to be rewritten because it would no longer be accurate.

Two examples, with state 1 and pagetwo present. If notices holds two entries and index is 2, the current lines throw from inside List.get with the list's own wording. The new lines throw IndexOutOfBoundsException with "Notice index 2 is out of range, notice count is 2". If notices is [null, B], the current getNoticeList throws NullPointerException on the first element. The new one returns a two-element list of null followed by B's title. getNoticeUrl(0) returns null instead of throwing, and getNoticeUrl(1) still returns B's url.

Tests should cover these cases: the null-entry list keeps its length and order, a null entry's url is null, indexes -1 and size throw with the new message, and an empty notices list still gives null for any index.

@@ -181,9 +181,10 @@
                     // Titles keep the server's order, so position i in this list matches index i
                     // in getNoticeUrl.
                     for (MessageEntity notice : notices) {
-                        // A null title is added as null rather than skipped, which keeps positions
-                        // aligned with the notice list.
-                        noteList.add(notice.getTitle());
+                        // A null title, or a null entry in the server's array, is added as null
+                        // rather than skipped, which keeps positions aligned with the notice list
+                        // instead of failing the whole list with NullPointerException.
+                        noteList.add(notice != null ? notice.getTitle() : null);
                     }
                 }
                 return noteList;
@@ -197,18 +198,25 @@
      *
      * @param index 索引地址
      * @return Url地址
+     * @throws IndexOutOfBoundsException if notices exist and index is not in 0..count-1
      */
     public String getNoticeUrl(int index) {
         if (isOldUser()) {
             PageTwoEntity pagetwo = getPagetwo();
             if (pagetwo != null) {
                 List<MessageEntity> notices = pagetwo.getNotices();
-                // Only an empty list is guarded here. The index must lie in 0..size-1, otherwise
-                // List.get throws IndexOutOfBoundsException.
-                if (ListUtil.size(notices) > 0) {
+                int count = ListUtil.size(notices);
+                // An absent or empty list yields null for any index.
+                if (count > 0) {
+                    // Checked up front so a bad index reports both the index and the notice count.
+                    if (index < 0 || index >= count) {
+                        throw new IndexOutOfBoundsException("Notice index " + index
+                                + " is out of range, notice count is " + count);
+                    }
                     MessageEntity messageEntity = notices.get(index);
-                    // A notice with no url yields null, the same result as the no-notice branches.
-                    return messageEntity.getNoticeurl();
+                    // A notice with no url, or a null entry in the server's array, yields null,
+                    // the same result as the no-notice branches.
+                    return messageEntity != null ? messageEntity.getNoticeurl() : null;
                 }
 
             }
